The four `startTo` overloads in the base fragment each build the same explicit intent from the host activity to the target class by hand. Two of them also declare a local variable only to set one field on it before launching. A change to how the fragment addresses its target screens would have to be made four times, and it is easy to miss one. Collapse the overloads onto a single way of building that intent. Launch behaviour must not change: the same target, action, extra key, request code and launch call.

Today the fragment offers four navigation shortcuts, all named `startTo`. The one-argument form calls `startActivity(new Intent(mActivity, cls))`. The two-argument form calls `startActivityForResult(new Intent(mActivity, cls), requestCode)`. The action form and the data form each declare `Intent intent = new Intent(mActivity, cls);`, call one mutator on it (`setAction(action)` or `putExtra(cls.getSimpleName(), data)`), and then pass it to `startActivityForResult(intent, requestCode)`. The expression `new Intent(mActivity, cls)` therefore appears four times, and the local-variable pattern appears twice.

The duplication matters because the way these intents are addressed is a single decision. The context is the host activity captured in `onAttach`, and the target is the class the caller passes. If that decision changes, for example to use a different context or to add a flag every screen launch should carry, all four copies have to change together. Nothing in the code enforces that. The local variables in the action and data forms also hide that those two methods differ from the plain result form by only one call.

My plan is to give the file one private method that returns the explicit intent from `mActivity` to `cls`, and to have every `startTo` overload start from it. `Intent.setAction` and `Intent.putExtra(String, Serializable)` both return the intent they were called on. That lets the action and data forms chain the mutator straight onto the built intent and pass the result to `startActivityForResult` in one expression. The two local variables disappear, and each overload becomes a single line that says only what makes it different.

The code itself suggests another route: have the simpler overloads delegate to the richer ones. The two-argument form could call the action form with a null action, for instance. I am not taking that route. Calling `setAction(null)` is harmless, but it adds a step the plain form never performed, and it chains overloads that differ in argument types in a way that is easy to misread. The data form cannot serve as a base for the others at all, because it always writes an extra.

A second alternative is one private launcher that takes a class, a request code, an optional action and optional data, and picks between `startActivity` and `startActivityForResult` from a sentinel request code. That would fold even the launch call into one place. But it makes the one-argument form depend on the idea that `startActivityForResult` with a negative code behaves like `startActivity`. That is probably true inside the support fragment, but it is an unnecessary thing for this class to rest on. It would also bring back nullable parameters that every caller of the helper has to reason about. Keeping the launch call inside each overload and sharing only the intent construction removes the real duplication without that cost.

The helper stays private. Subclasses such as `BaseFragment`, which extends this class, probably use the `startTo` overloads rather than building intents themselves. Nothing they call today changes name or signature, so they keep compiling and keep getting the same launches. Making the helper protected would widen the fragment's API for no stated need.

Walking through one call shows the behaviour is unchanged. Say a subclass calls `startTo(SomeActivity.class, 5, "refresh")`. Today that builds an intent with component `SomeActivity`, sets its action to `"refresh"`, and calls `startActivityForResult` with request code 5. With the new lines the helper builds the same intent from `mActivity` to `SomeActivity`, `setAction("refresh")` runs on it and returns it, and `startActivityForResult` receives that intent and request code 5. The component, action and request code are identical, and the result still comes back to this fragment's `onActivityResult`, as the comment above the two-argument form says.

A second example covers the data form. Suppose a caller passes `startTo(DetailActivity.class, 3, item)` with some serializable `item`. Today the extra key is `cls.getSimpleName()`, which is `"DetailActivity"`, and the value is `item`. After the change the same `cls.getSimpleName()` expression supplies the key and the same `item` supplies the value, through `putExtra`'s return value instead of a local variable. The request code stays 3. The receiving screen reads the extra by the same name, so nothing that depends on that key shifts.

There are edge cases to check. A null action passed to the action form reaches `setAction(null)` exactly as before, and the chained call still returns the intent. A null `data` argument is typed as `Serializable` in the method signature, so the call still resolves to the `putExtra(String, Serializable)` overload and stores a null extra under the simple class name, as today. If `mActivity` were null because a launch happened before `onAttach`, the helper would build the same intent with a null context as the current code does. I am not adding a guard, because that would change behaviour and is outside this refactor.

The one-argument form keeps `startActivity` rather than going through the result path, so it still does not register a request code. It changes only in that its intent now comes from the shared helper. The order of operations inside each overload stays the same: build, then mutate, then launch.

The comments need a light touch. The remark on the two-argument form about results coming back to `onActivityResult`, and the remark on the data form about the extra being keyed by the target's simple class name, both stay true and stay where they are. I will give the new helper a short comment saying it builds the explicit intent from the host activity that every `startTo` uses. The next person who needs to change how the fragment addresses screens should then find the single place to do it.

No imports change. `Intent` and `Serializable` are already imported, and the helper uses nothing new. The rest of the class does not touch intent construction, so it is unaffected: view inflation and binding, the one-time `initView`, `initEvent` and `initData` sequence, the handler, and the receiver bookkeeping.

A test should pin down each overload's launched intent. Using a host that records the intent and request code it receives, call each overload and assert the same things. The component class should be the target. The plain form should launch without a result request and the others with the given code. The action form should carry the given action. The data form should carry the extra under the target's simple class name with the same object as its value. Another useful case passes a null action and a null data value and checks that the launch still happens with those fields empty, which fixes today's tolerance of nulls in place.

@@ -102,29 +102,32 @@
     }
 
     public void startTo(Class<?> cls) {
-        startActivity(new Intent(mActivity, cls));
+        startActivity(intentTo(cls));
     }
 
     /**
      * The result comes back to this fragment's onActivityResult.
      */
     public void startTo(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(mActivity, cls), requestCode);
+        startActivityForResult(intentTo(cls), requestCode);
     }
 
     public void startTo(Class<?> cls, int requestCode, String action) {
-        Intent intent = new Intent(mActivity, cls);
-        intent.setAction(action);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intentTo(cls).setAction(action), requestCode);
     }
 
     /**
      * The data goes as an extra keyed by the target's simple class name.
      */
     public void startTo(Class<?> cls, int requestCode, Serializable data) {
-        Intent intent = new Intent(mActivity, cls);
-        intent.putExtra(cls.getSimpleName(), data);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intentTo(cls).putExtra(cls.getSimpleName(), data), requestCode);
+    }
+
+    /**
+     * The explicit intent from the host activity to cls that every startTo builds on.
+     */
+    private Intent intentTo(Class<?> cls) {
+        return new Intent(mActivity, cls);
     }
 
     /**
